The failure path of the RNP check is pinned by a single case: the server answers 503 with no body. Nothing shows that the error code follows whatever status the server sends, or that a body on the error answer makes no difference. The test also does not show that the shared server is usable again after its port is taken over. Entitled and refused users are only checked with status ACT, although the class comment says only unknown users depend on the status. These cases should be covered so that a change in the mapping shows up.

Today the test class pins three things about isRNPCompliance. First, the entitled user testuser01 gets "AUTHORIZE" and "Y". Second, the refused user jdoe gets "N". Third, the unknown user nobody gets "MF" under ACT and "NA" under "dnt" and "PER". Every known-user call there passes "ACT" as the CPR status. The header comment says the status only matters for an unknown user, but nothing checks that. If the entitlement mapping started to depend on the CPR status for known users, the test would still pass.

The failure side is thinner still. rnpCheckAnsweredWithAnErrorStatusIsAFailure stops the shared HttpStandIn and binds a plain HttpServer to 127.0.0.1 on HttpStandIn.PORT. That server answers every path with sendResponseHeaders(503, -1). The test asserts that the response status is "failure" and the error code is "503", then restarts the shared server in a finally block. From this one case I cannot tell whether the utility copies the received status into the error code, or whether "503" is a value it has special handling for. A second status would tell the two apart. The error answer also never carries a body. A real gateway usually sends an HTML page with its error, and a utility that tries to parse the body before it looks at the status could behave differently there.

The takeover itself also needs a check. The finally block restarts the shared server, and its comment says this is so later tests still have it. No assertion confirms that. JUnit does not promise a method order, so a broken restart would only show up as a confusing failure in whichever test ran next. A direct check that a normal RNP call succeeds right after a takeover pins this down where it belongs.

The takeover code is currently inline in the one test. If I add more error statuses, copying that block for each one means copying the stop, bind, start, stop and restart sequence every time, and any copy could forget the finally. So I move the sequence into one private helper, rnpAgainstPlainServer. It takes the status to answer with and an optional body. It stops the shared server, binds the plain server to the same address and port, runs the same request that the 503 test uses now (testuser01, model 275994284, ACT), and returns the ServiceResponse. The plain server is stopped and the shared one restarted in a finally block. The existing comment about restarting in finally moves into the helper with the code it describes, and the comment about the shared server stopping first moves with it too, reworded for a given status instead of 503.

I also considered a parameterised runner for the statuses. That would mean a second test class or a change of runner for the whole class, and the RNP, K9 and IAC tests here all share one @BeforeClass setup. Plain test methods that call the helper fit the file as it is written.

For the body, a null argument keeps the current behaviour exactly: sendResponseHeaders(status, -1), then close. So the 503 case reaches the utility in the same form as before. A non-null body is encoded as UTF-8 and sent with its exact length through the exchange's response body stream, which a try-with-resources block closes. That needs two imports, java.io.OutputStream and java.nio.charset.StandardCharsets, both from the standard library. The handler lambda captures the status and body parameters. They are never reassigned, so they count as effectively final, and HttpHandler.handle already declares IOException, so the write needs no extra handling.

rnpCheckAnsweredWithAnErrorStatusIsAFailure keeps its name and both of its assertions. It simply calls the helper with 503 and no body. Next to it I add a test that asks for 500 and then 404 and expects "failure" with error codes "500" and "404". If the utility special-cases one code instead of reporting the status it received, this test fails. I also add a test where the server answers 502 with a short HTML page. It expects "failure" and "502", so a parser that chokes on the body, or mistakes the page for a result, shows up here.

The restart test first calls the helper with 503 and no body and checks that it failed, so the takeover really happened. It then calls rnp("testuser01", "275994284", "ACT") and expects initial status "Y". The rnp helper already asserts that the response status is "success", so a dead shared server fails inside that call with a clear message.

For the known-user cases I add a test that loops over "ACT", "dnt" and "PER", the same three statuses the unknown-user cases use. For each one it checks that testuser01 gets "AUTHORIZE", "Y" and a transaction id starting with "RNP-", and that jdoe gets "N". The status string is the assertion message, so a failure names the status that broke. The existing entitlement test stays unchanged, because it also covers the error message and the unknown-user branch.

Two examples show what this adds. Under the current lines, rnp("jdoe", "275994284", "PER") is never called, so the test says nothing about it. With the loop, it must return initial status "N", the same as under ACT. Likewise, a server that answers 404 is never tried today. With the new test, the response must have status "failure" and error code "404". A utility that only handles 503 as an error, or that reports a fixed code, would now fail.

There are some edge cases in the helper. If binding the plain server fails because the shared server has not released the port yet, create throws before the try block. In that case the shared server is not restarted and the following tests would fail. The current inline code behaves the same way: it also creates the plain server after stopping the shared one and outside the try. So I keep that order rather than quietly changing how the takeover behaves. HttpStandIn.stop presumably frees the port synchronously, as the existing 503 test already relies on. The restart test sits right next to the others, so a takeover that leaves the port bound fails close to its cause.

The header comment currently says that one test takes over the server port to return an error status. After this change several tests do, with and without a body, and each takeover restarts the shared server. I rewrite that sentence to match. I also add that known users map the same way for every status, which is now checked rather than only described.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The K9 and IAC tests stay as they are. The request helper still uses the fixed tree id 268437899, and all new RNP calls go through it, so the requests differ only in user, model and status, as its comment says.

@@ -4,7 +4,9 @@
  * status: AUTHORIZE gives "Y" and a refused user "N". An unknown user gives "MF" with status ACT
  * and "NA" with other statuses. isK9Compliance turns a user's directory encryption access into
  * PASS, FAIL with DENIED or LOCKED, or DO_K9. isIACCompliance checks membership of the access
- * group. One test takes over the server port to return an error status.
+ * group. Entitled and refused users map the same way whatever the CPR status. Several tests take
+ * over the server port to return error statuses, with and without a body, and each takeover
+ * restarts the shared server afterwards.
  */
 package com.cisco.support.sdp.common.sdpsharedutils.util;
 
@@ -22,7 +24,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
 import org.junit.AfterClass;
@@ -67,6 +71,33 @@
 		return response.getRnpDetailsVO();
 	}
 
+	private static ServiceResponse rnpAgainstPlainServer(int status, String body) throws Exception {
+		// The shared server must stop first, so a plain server can bind its port and answer every
+		// path with the given status; a null body sends no body at all.
+		http.stop();
+		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", HttpStandIn.PORT), 0);
+		plain.createContext("/", exchange -> {
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+			exchange.close();
+		});
+		plain.start();
+		try {
+			return SDPCommonServiceUtil.isRNPCompliance(request("testuser01", "275994284", "ACT"));
+		} finally {
+			plain.stop(0);
+			// Restarted in finally so later tests still have the shared server.
+			http = TestSupport.startHttp();
+		}
+	}
+
 	@Test
 	public void rnpEntitlementMapsToItsInitialStatus() throws Exception {
 		RNPDetailsVO entitled = rnp("testuser01", "275994284", "ACT");
@@ -84,25 +115,47 @@
 	}
 
 	@Test
+	public void knownUsersKeepTheirInitialStatusWhateverTheCprStatus() throws Exception {
+		// Only an unknown user's initial status depends on the CPR status; entitled and refused
+		// users map the same way for every status the unknown-user cases use.
+		for (String cprStatus : new String[] { "ACT", "dnt", "PER" }) {
+			RNPDetailsVO entitled = rnp("testuser01", "275994284", cprStatus);
+			assertEquals(cprStatus, "AUTHORIZE", entitled.getEntitlementUser());
+			assertEquals(cprStatus, "Y", entitled.getInitStat());
+			assertTrue(cprStatus, entitled.getTransId().startsWith("RNP-"));
+			assertEquals(cprStatus, "N", rnp("jdoe", "275994284", cprStatus).getInitStat());
+		}
+	}
+
+	@Test
 	public void rnpCheckAnsweredWithAnErrorStatusIsAFailure() throws Exception {
-		// The shared server must stop first, so a plain server can bind its port and answer every
-		// path with 503 and no body.
-		http.stop();
-		HttpServer unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", HttpStandIn.PORT), 0);
-		unavailable.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		unavailable.start();
-		try {
-			ServiceResponse response = SDPCommonServiceUtil.isRNPCompliance(request("testuser01", "275994284", "ACT"));
-			assertEquals("failure", response.getStatus());
-			assertEquals("503", response.getErrorCode());
-		} finally {
-			unavailable.stop(0);
-			// Restarted in finally so later tests still have the shared server.
-			http = TestSupport.startHttp();
-		}
+		ServiceResponse response = rnpAgainstPlainServer(503, null);
+		assertEquals("failure", response.getStatus());
+		assertEquals("503", response.getErrorCode());
+	}
+
+	@Test
+	public void rnpErrorCodeFollowsTheStatusTheServerAnswers() throws Exception {
+		ServiceResponse serverError = rnpAgainstPlainServer(500, null);
+		assertEquals("failure", serverError.getStatus());
+		assertEquals("500", serverError.getErrorCode());
+		ServiceResponse notFound = rnpAgainstPlainServer(404, null);
+		assertEquals("failure", notFound.getStatus());
+		assertEquals("404", notFound.getErrorCode());
+	}
+
+	@Test
+	public void rnpErrorStatusWithABodyIsStillAFailure() throws Exception {
+		// A gateway page in the body must not be read as an entitlement answer.
+		ServiceResponse response = rnpAgainstPlainServer(502, "<html><body>Bad Gateway</body></html>");
+		assertEquals("failure", response.getStatus());
+		assertEquals("502", response.getErrorCode());
+	}
+
+	@Test
+	public void sharedServerAnswersAgainAfterATakeover() throws Exception {
+		assertEquals("failure", rnpAgainstPlainServer(503, null).getStatus());
+		assertEquals("Y", rnp("testuser01", "275994284", "ACT").getInitStat());
 	}
 
 	private static ComplianceVO k9(String userId) throws Exception {
